Choosing which snapshots to catalog breaks in several ways. Exclusions are meant as simple wildcards, yet characters such as brackets, parentheses or plus signs are read as regular-expression syntax. An exclusion like "daily(1)" therefore misses the snapshot of that name, and "snap[1" makes the whole task fail. If the incremental exclusions remove the base snapshot, snapshots newer than the base are still catalogued. If every snapshot is excluded, the task crashes with an index error. Only '*' and '?' should be special, and the incremental range should never go past the base.

Two helpers decide which snapshots are catalogued, and I am looking at both. isSnapshotIndexable takes a snapshot name and the list of user exclusions. It starts from the default NETAPP_EXCLUDE_SNAPSHOTS_PATTERN, converts each exclusion into a regex fragment, joins them with alternation, compiles the result and reports whether the name fails to match the whole pattern. getSnapshotsInOrder lists the volume's snapshots, filters them through that check, sorts them oldest first and cuts the list after an optional ending snapshot. beforeExecution relies on that cut: it asks for everything up to the base snapshot, with the incremental exclusions, and then re-sorts the result newest first.

The wildcard conversion is the first weak point. It escapes dots, prefixes "^" unless the entry starts with "*", and turns "*" into "(.*)" and "?" into "(.)". Every other character reaches Pattern.compile unchanged. Exclusions are documented and treated as wildcards, but a user who types a name containing regex metacharacters gets regex behaviour instead. "daily(1)" becomes "^daily(1)". That matches "daily1", not the snapshot actually named "daily(1)", so the snapshot the user wanted to skip is catalogued. "nightly+" becomes "^nightly+", which matches "nightlyyy" but not "nightly+". "snap[1" becomes "^snap[1", an unclosed character class. Pattern.compile throws, and because the check runs inside the snapshot listing, the exception ends beforeExecution. One badly typed exclusion fails the whole volume task.

The second weak point is the cut. When an ending snapshot is given, the code takes the last element of the sorted list. If that element is not the ending snapshot, it walks the list, adding every snapshot until it meets one with the ending snapshot's name. The walk only ever stops on that name. If the incremental exclusions removed the base snapshot, no name matches and every snapshot is added, including those newer than the base. The comment in beforeExecution admits this. Take A(1), B(2) and C(3) where the base is B and an incremental exclusion "B" removes it. The filtered list is [A, C], the latest is C, which differs from B, and the walk adds both. The incremental range becomes [A, C], so the incremental work item catalogues a snapshot taken after the base, which is not what the base/incremental split intends.

There is also a plain crash. With a non-null ending snapshot, the code reads snaps[snaps.length - 1] without checking the length. If the listing returns nothing, or the exclusions remove everything, this throws ArrayIndexOutOfBoundsException. That is an unhelpful failure for a situation that should simply yield an empty incremental range.

For the wildcard translation I want to keep exactly two special characters, '*' and '?', and quote everything else. I walk the entry character by character, collecting literal characters into a buffer. At each wildcard I flush the buffer through Pattern.quote and then append "(.*)" or "(.)". Quoting whole runs instead of escaping characters one by one leaves nothing to forget, and Pattern.quote already handles an embedded "\E". The "^" anchor can go: the check uses matches(), which anchors both ends anyway. So the old "hourly.*" ("^hourly\.(.*)") and the new "\Qhourly.\E(.*)" accept the same names. The two wildcard characters become named constants beside the default pattern, with a comment that states the rule.

I considered keeping the existing replace chain and adding escapes for the other metacharacters. That grows into a fragile list in which any omission reopens the problem, and the replace order already matters because "." is escaped before "*" becomes "(.*)". I also considered validating entries and rejecting any that do not compile. That would keep treating exclusions as regexes, which contradicts how they are described, and it would still leave "daily(1)" silently wrong.

The combined pattern can be built once per listing instead of once per snapshot, because the exclusion list is fixed for a single call. A new buildExclusionPattern does the combining and compiling. filter takes the compiled Pattern, and isSnapshotIndexable becomes a single matches() test against it. This is not caching for its own sake. It is the natural shape once translation is separated from matching, and it puts the one log line describing the combined pattern in one place. Today an info line "snapshot:<name>  EXCL Pattern:<pattern>" appears for every snapshot. After the change, one line names the volume and the pattern for each listing. Anyone reading logs will notice this, and I think it is an improvement.

For the cut I stop comparing only names. A new cutAfterEndingSnapshot walks the ascending list and keeps each snapshot until one of two things happens: it meets the ending snapshot by name, which it keeps before stopping, or it meets a snapshot whose creation time is later than the ending snapshot's, which it drops before stopping. When the ending snapshot is present in the list, every earlier element is no newer than it, so the result is the same as before, including equal-time snapshots that sort ahead of it. When the ending snapshot is the newest, the walk keeps everything, which covers the old shortcut without a separate case. When the ending snapshot was excluded, the walk stops at the first newer snapshot. An empty list gives an empty result with no indexing at all.

Running the earlier example through the new lines: A(1) is kept, C(3) is later than B's time of 2, so the walk stops and the range is [A]. With nothing excluded, A(1), B(2), C(3) and ending B give [A, B], as before. With an empty listing and a non-null ending snapshot, the result is an empty array instead of an exception. The loop in beforeExecution that logs the incremental snapshot names handles an empty array without trouble. The incremental work item probably copes with an empty range too, but that still has to be checked.

There are a few edge cases in the exclusions. Entries are still trimmed. Previously a blank entry produced the alternative "^", which matches only an empty name, so skipping blank entries changes nothing in practice. A null entry previously threw NullPointerException on trim(). Now it is skipped, which seems right for a list assembled from configuration. Matching stays case-sensitive, and "(.)" still does not match a line break, exactly as before. The default pattern is passed through untouched, so "vol-dst.12" is still excluded and "vol-dst" kept.

One behaviour change is deliberate and should be stated plainly. An exclusion that today relies on regex syntax, such as "snap[0-9]", will now match only the literal name "snap[0-9]". The exclusions are described and documented as wildcards, and the existing conversion only ever promised "*", "?" and literal dots, so I treat regex readings of other characters as accidental rather than supported.

Some comments become false and need mending. The comment in beforeExecution says that when the base is filtered out no cut is made and all eligible snapshots come back. The getSnapshotsInOrder javadoc talks about an ending snapshot "that is not the newest". The old isSnapshotIndexable comments describe the anchored regex form and the per-name recompilation. The comment next to the return in isSnapshotIndexable should show the wildcard form instead of the old regex. No new imports are needed: Pattern, Matcher, ArrayList and List are already imported, and LinkedList stays in use for the work queue.

A test should pin down several things. "daily(1)", "nightly+" and "snap[1" each exclude exactly their literal names and never throw. "hourly.*" excludes "hourly.0" but not "xhourly.0". "?" matches exactly one character. Null and blank entries are ignored. The default -base/-dst/-cleanup exclusion still applies when the list is null. For the cut, the test should cover A(1), B(2), C(3) with ending B, which gives [A, B]; the same with B excluded, which gives [A]; ending C, which keeps all three; and an empty listing with an ending snapshot, which gives an empty array.

@@ -82,6 +82,12 @@
 	 * e.g. "vol-dst.12" is excluded, while "vol-dst" is kept.
 	 */
 	private static final String NETAPP_EXCLUDE_SNAPSHOTS_PATTERN = "(^.+?-(base|dst|cleanup)\\.\\d+$)";
+	/**
+	 * The only special characters in a task's snapshot exclusion: any run of characters and
+	 * exactly one character. Every other character of an exclusion matches itself.
+	 */
+	private static final char WILDCARD_ANY = '*';
+	private static final char WILDCARD_ONE = '?';
 	private static final String VOLUME = "Volume";
 	private static final String VSERVER = "Vserver";
 	private static final String SERVER = "server"; 
@@ -214,9 +220,9 @@
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
 					LogMessages.BASE_SNAPSHOT_NAME, baseSnapshot.getName(), baseSnapshot
 							.getCreateUTC()));
-			// Returns every eligible snapshot up to and including the base, oldest first; if the
-			// base itself was filtered out, no cut is made and all eligible snapshots are
-			// returned.
+			// Returns every eligible snapshot created no later than the base, oldest first; the
+			// base itself is included unless the incremental exclusions filter it out, and
+			// snapshots newer than the base are never included.
 			incrSnapshots = getSnapshotsInOrder(baseSnapshot, netappTaskInfo.getIncrSnapshotsExclusion());
 			// Re-sorted newest first, so the base snapshot, when present, comes first.
 			Arrays.sort(incrSnapshots, new RevSortList());
@@ -549,8 +555,9 @@
 
     /**
      * Lists all snapshots of the volume, drops excluded ones, and sorts them oldest first. Given
-     * an ending snapshot that is not the newest, the list is cut right after it; e.g. A(1), B(2),
-     * C(3) with ending B gives [A, B].
+     * an ending snapshot, the list is cut right after it, or, when the ending snapshot was itself
+     * excluded, right before the first snapshot created after it; e.g. A(1), B(2), C(3) with
+     * ending B gives [A, B], and with B excluded gives [A].
      */
     private NetappSnapshot[] getSnapshotsInOrder(NetappSnapshot endingSnapshot,List<String> exclSnapshots) {
 		//Prepare to make a call to provider
@@ -561,28 +568,37 @@
 		//Get all snapshots in the provider
 		NetappSnapshot[] snapshots = netappProvider.getSnapshots(req, null);
 		//Remove the snapshots which are excluded
-		NetappSnapshot[] snaps = filter(snapshots,exclSnapshots);
+		NetappSnapshot[] snaps = filter(snapshots, buildExclusionPattern(exclSnapshots));
 		
 		//Sort them in the order of their creation time
 		Arrays.sort(snaps, new SortList());
 		
 		if (endingSnapshot != null) {
-			NetappSnapshot latest = snaps[snaps.length - 1];
-			if (!latest.getName().equals(endingSnapshot.getName())) {
-				//Filter out all the snapshots that are newer than the ending snapshot
-				List<NetappSnapshot> snaplist = new LinkedList<NetappSnapshot>();
-				for (NetappSnapshot snap : snaps) {
-					if(snap.getName().equals(endingSnapshot.getName())) {
-						snaplist.add(snap);
-						break;						
-					}
-					snaplist.add(snap);
-				}
-				//Reset the snaps array
-				snaps = snaplist.toArray(new NetappSnapshot[snaplist.size()]);
+			snaps = cutAfterEndingSnapshot(snaps, endingSnapshot);
+		}
+		return snaps;
+	}
+
+	/**
+	 * Walks the ascending list and keeps snapshots until it reaches the ending snapshot by name,
+	 * which is kept, or the first snapshot created after it, which is not. Snapshots with the
+	 * same creation time as the ending snapshot are kept when they sort ahead of it. An empty
+	 * list gives an empty result.
+	 */
+	private NetappSnapshot[] cutAfterEndingSnapshot(NetappSnapshot[] snaps, NetappSnapshot endingSnapshot) {
+		List<NetappSnapshot> snaplist = new ArrayList<NetappSnapshot>(snaps.length);
+		for (NetappSnapshot snap : snaps) {
+			if (snap.getName().equals(endingSnapshot.getName())) {
+				snaplist.add(snap);
+				break;
 			}
-		}
-		return snaps;
+			if (snap.getCreateUTC() > endingSnapshot.getCreateUTC()) {
+				//Newer than the ending snapshot, and so is everything after it
+				break;
+			}
+			snaplist.add(snap);
+		}
+		return snaplist.toArray(new NetappSnapshot[snaplist.size()]);
 	}
 	
 	
@@ -636,10 +652,10 @@
 	/**
 	 * Keeps the input order and logs each snapshot it skips.
 	 */
-	private NetappSnapshot[] filter( NetappSnapshot[] snapshotList, List<String> exclSnapshots ) {
+	private NetappSnapshot[] filter( NetappSnapshot[] snapshotList, Pattern exclusions ) {
 		List<NetappSnapshot> out = new ArrayList<NetappSnapshot>(snapshotList.length);  
 		for (NetappSnapshot snapshot : snapshotList) {
-			if ( isSnapshotIndexable(snapshot.getName(),exclSnapshots) ) {
+			if ( isSnapshotIndexable(snapshot.getName(),exclusions) ) {
 				out.add(snapshot);
 			} else {
 				logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),LogMessages.SKIP_SNAPSHOT,
@@ -650,39 +666,73 @@
 	}
 	
 	/**
-	 * Generates exclusion patterns from the default exclusions and the
-	 * given wildcard exclusions, and returns whether the snapshot name
-	 * matches none of them.
-	 */
-	private boolean isSnapshotIndexable(String snapshot, List<String> exclSnapshots) {
+	 * Combines the default exclusion with the given wildcard exclusions into one pattern, built
+	 * once per snapshot listing. Each exclusion is trimmed; null or blank entries are skipped.
+	 * Examples: "hourly.*" excludes "hourly.0", and "daily(1)" excludes exactly "daily(1)".
+	 */
+	private Pattern buildExclusionPattern(List<String> exclSnapshots) {
 		/*
 		 *  Default excludes: names ending in -base.number, -dst.number
 		 *  or -cleanup.number
 		 */
-		String exclPatterns = NETAPP_EXCLUDE_SNAPSHOTS_PATTERN;
+		StringBuilder exclPatterns = new StringBuilder(NETAPP_EXCLUDE_SNAPSHOTS_PATTERN);
 		/*
 		 * Add User preferred exclusions on Default exclusions.
 		 */
 		if (exclSnapshots != null)  {
-			// Turns each wildcard into a regex: "hourly.*" becomes "^hourly\.(.*)", while
-			// "*weekly" keeps no anchor and becomes "(.*)weekly"; "?" matches one character.
 			for ( String excl : exclSnapshots) {
-				String exclStr = excl.trim();
-				exclStr = exclStr.replace(".", "\\."); //Escape dots so they match literally
-				exclStr = exclStr.startsWith("*") ? exclStr : "^" + exclStr;
-				exclStr = exclStr.replace("*", "(.*)");
-				exclStr = exclStr.replace("?", "(.)");
-				exclPatterns += ("|(" + exclStr+")");
+				if (excl == null || excl.trim().isEmpty()) {
+					continue;
+				}
+				exclPatterns.append("|(").append(wildcardToRegex(excl.trim())).append(")");
 			}
 		}
-		logger.info("snapshot:" + snapshot + "  EXCL Pattern:" + exclPatterns);
-		// The pattern is recompiled for every snapshot name, since the default and task exclusions
-		// are combined inside this method.
-		Pattern p = Pattern.compile(exclPatterns);
-		Matcher m = p.matcher(snapshot);
-		
-		// matches() needs the whole name to match, so "^hourly\.(.*)" excludes "hourly.0" but not
-		// "xhourly.0".
+		logger.info("Volume:" + netappTaskInfo.getVolumeName() + "  EXCL Pattern:" + exclPatterns);
+		return Pattern.compile(exclPatterns.toString());
+	}
+
+	/**
+	 * Turns one wildcard into a regex in which only the wildcard characters are special; every
+	 * other run of characters is quoted, so "snap[1" or "nightly+" match themselves literally.
+	 * No anchors are added, since the whole name must match anyway.
+	 */
+	private static String wildcardToRegex(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == WILDCARD_ANY) {
+				appendQuoted(regex, literal);
+				regex.append("(.*)");
+			} else if (c == WILDCARD_ONE) {
+				appendQuoted(regex, literal);
+				regex.append("(.)");
+			} else {
+				literal.append(c);
+			}
+		}
+		appendQuoted(regex, literal);
+		return regex.toString();
+	}
+
+	/**
+	 * Moves the pending literal characters into the regex as one quoted block.
+	 */
+	private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	/**
+	 * Returns whether the snapshot name matches none of the exclusions.
+	 */
+	private boolean isSnapshotIndexable(String snapshot, Pattern exclusions) {
+		Matcher m = exclusions.matcher(snapshot);
+		
+		// matches() needs the whole name to match, so the wildcard "hourly.*" excludes "hourly.0"
+		// but not "xhourly.0".
 		return !m.matches();
 	}
 
